The electrical contractor field shows a contractor for every project phase that has one, and only a trailing marker tells the awarded ones apart. A report meant to list awarded work therefore also fills up with contractors who have not won the job. Code that sets up a report should be able to ask for a form of this field that shows the contractor ID alone when it is awarded, and null otherwise. That form needs its own identifier and display name, so both can be offered together. The field as it is built today must keep its names and values.

The field takes the electrical contractor from a phase with getECDistributorID and, when the ID is not blank and getECAwarded equals Y in any case, puts an awarded marker after it. A contractor that is not awarded still comes out, only without the marker. For a field whose display name begins with Electrical Contractor Awarded, that is a mixed result: the reader has to look at the end of each value to know whether the job is actually won.

Two inputs show it. A phase with distributor ID EC1 and flag Y gives "EC1  awarded", with two spaces, because the code joins a single space and a literal that itself starts with one. A phase with EC1 and flag N gives "EC1". Both cells are filled, so a report that should list awarded contractors has no clean way to leave the second one empty through this field.

Changing the present result is not acceptable. Someone who uses the field now may rely on seeing a contractor before the award, and the marker exists exactly to tell the two states apart. So the awarded form has to be something a caller asks for, with the present behaviour as the default.

I put the choice in a constructor argument. The class has no constructor near its declaration today, so whatever creates it uses the one without arguments; fields like this are probably created that way by some registry, perhaps by reflection. Once I declare a constructor with a boolean, the implicit one disappears, so I have to write the one without arguments as well, and it passes false. Existing creation code then compiles and behaves as before.

A setter would be the other obvious option, but then a field could change its meaning, and its name, after it has been put in a list. A final member set at construction avoids that. A separate field class would also work, but it would have to repeat the way the phase is found from the quote or its row, when the only difference is what is done with the phase afterwards.

The identifier is documented as unique and case sensitive, so two forms that produce different values cannot share it. The awarded only form answers ProjectByStatus_ECAwardedOnly from getName and has a display name with the word Only in it, so that a person choosing fields can tell them apart. The default form keeps both of its present strings. The column heading probably ends up the same for both forms; whether that matters when they sit side by side in one report still has to be checked.

In getValue the decision about the text is written out four times: for a phase found through the phase transaction set and for one fetched with getProjectBid, once for a quote transaction set and once for a row. Adding the new condition to each copy would make it easy for one path to drift, and then the same quote could give a different cell depending on how it reached the field. I move that decision into one private method, getECText, which takes the phase, and let all four places call it. The way each path finds its phase is not touched.

Inside getECText the order of the questions matters. The present condition checks for a blank ID first and only then reads the awarded flag, so a phase without a contractor never has its flag looked at. I keep that order: the blank case returns before getECAwarded is called. The flag is compared as before, so a lower case y still counts as awarded, and a missing flag on a phase with a contractor behaves just as it does now.

The awarded only form returns the plain ID without the marker. Every value it shows is awarded, so repeating the word in each cell would carry no information, and a plain ID is easier to sort or compare. For the first example this gives "EC1", and for the second, with flag N, it gives null. The default form still gives "EC1  awarded" and "EC1" for the same two phases, both spaces included, since I keep the same concatenation.

A blank ID needs a decision of its own. The default form hands it back as it is, whether it is null, empty or only spaces, and that has to stay. In the awarded only form I return null for it, so that the form has a single answer for nobody awarded. Otherwise a consumer would have to treat null and a string of spaces as the same thing.

One detail of construction deserves a thought. The member is assigned only after the superclass constructor has run, so if TextField called getName while being built, the awarded only form would answer with the default identifier. It probably does not do so, but it is worth checking, along with whether fields are ever stored as serialized objects. Making the new form selectable for users most likely also takes a registration elsewhere, which is a separate step.

Several comments need attention. The opening description and the one on getValue speak of a marker whenever the contractor is awarded, which is now true only of the default form. The comment before the final return explains when the result is null and says that a blank ID is returned as it is, and it needs the awarded only case as well. The example value already carries no awarded suffix, so it suits both forms.

A test should build the field both ways and check the two names, then run phases with EC1 and Y, EC1 and y, EC1 and N, and a blank ID. The default form should give "EC1  awarded", "EC1  awarded", "EC1" and the blank ID unchanged; the awarded only form should give "EC1", "EC1", null and null. It is worth running these through a transaction set and through a row, and with the phase coming both from a phase transaction set and from the bid package lookup, since the point of the shared method is that all four routes agree.

@@ -3,7 +3,8 @@
  * marker when the phase's EC awarded flag is Y. getValue accepts a quote transaction set or one of
  * its rows. The phase comes from the set's phase transaction set when there is one; otherwise it
  * is read from the database by the quote's DBID, parent ID and parent sub ID. Any other source
- * yields null.
+ * yields null. A field built as awarded only shows just the contractors whose flag is Y, without
+ * the marker, and yields null for every other phase.
  */
 package ingen.oasis.quotes.gen.projectsbystatus;
 
@@ -22,10 +23,32 @@
  */
 public class ProjectByStatus_ECAwarded extends TextField {
 
+    // True when only awarded contractors are shown, without the marker.
+    private final boolean bAwardedOnly;
+
     /**
-     * Unique case sensitive identifier.
+     * Field showing the electrical contractor of every phase, marked when awarded.
+     */
+    public ProjectByStatus_ECAwarded() {
+        this( false );
+    }
+
+    /**
+     * Field showing either every electrical contractor or only the awarded ones.
+     *
+     * @param bAwardedOnly true to show only awarded contractors, without the marker
+     */
+    public ProjectByStatus_ECAwarded(boolean bAwardedOnly) {
+        this.bAwardedOnly = bAwardedOnly;
+    }
+
+    /**
+     * Unique case sensitive identifier. The awarded only form has one of its own.
      */
     public String getName() {
+        if ( bAwardedOnly ) {
+            return("ProjectByStatus_ECAwardedOnly");
+        }
         return("ProjectByStatus_ECAwarded");
     }
 
@@ -33,6 +56,9 @@
      * User displayable name for this field.
      */
     public String getDisplayName() {
+        if ( bAwardedOnly ) {
+            return("Electrical Contractor Awarded Only - Custom for Projects By Status");
+        }
         return("Electrical Contractor Awarded - Custom for Projects By Status");
     }
 
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Get the EC distributor of the quote's project phase, marked when awarded.
+     * Get the EC distributor of the quote's project phase, marked when awarded. An awarded only
+     * field gives the unmarked distributor, or null when it is not awarded.
      */
     public Object getValue(UserContext context, Object oSource)
         throws Exception {
@@ -73,13 +100,7 @@
                 if ( phaseTSet != null ) {
                     CHSC_PROJECTBIDPACKAGE phase = phaseTSet.getPhase();
                     if ( phase != null ) {
-                        strRetVal = phase.getECDistributorID();
-                        // The marker is added only for a non-blank distributor ID whose awarded
-                        // flag is Y in any case. The two pieces give two spaces, so an ID of EC1
-                        // becomes "EC1  awarded".
-                        if ( !StringExtras.isBlankNULL(strRetVal) && phase.getECAwarded().equalsIgnoreCase( "Y" ) ) {
-                            strRetVal = strRetVal + " " + " awarded";
-                        }
+                        strRetVal = getECText(phase);
                     }
                 } else {
                     // Without a phase set, the bid package is fetched through a connection from
@@ -89,10 +110,7 @@
                         CHSC_PROJECTBIDPACKAGE phase = 
                             CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(), quote.getDBID(), quote.getParentID(), quote.getParentSubID());
                         if ( phase != null ) {
-                            strRetVal = phase.getECDistributorID();
-                            if ( !StringExtras.isBlankNULL(strRetVal) && phase.getECAwarded().equalsIgnoreCase( "Y" ) ) {
-                                strRetVal = strRetVal + " " + " awarded";
-                            }
+                            strRetVal = getECText(phase);
                         }
                     }
                 }
@@ -105,10 +123,7 @@
                 if ( phaseTSet != null ) {
                     CHSC_PROJECTBIDPACKAGE phase = phaseTSet.getPhase();
                     if ( phase != null ) {
-                        strRetVal = phase.getECDistributorID();
-                        if ( !StringExtras.isBlankNULL(strRetVal) && phase.getECAwarded().equalsIgnoreCase( "Y" ) ) {
-                            strRetVal = strRetVal + " " + " awarded";
-                        }
+                        strRetVal = getECText(phase);
                     }
                 } else {
                     _CHSC_QUOTE quote = tset.getQuote();
@@ -116,17 +131,36 @@
                         CHSC_PROJECTBIDPACKAGE phase = 
                             CHSC_PROJECTBIDPACKAGE.getProjectBid(context.getAnyConnection(), quote.getDBID(), quote.getParentID(), quote.getParentSubID());
                         if ( phase != null ) {
-                            strRetVal = phase.getECDistributorID();
-                            if ( !StringExtras.isBlankNULL(strRetVal) && phase.getECAwarded().equalsIgnoreCase( "Y" ) ) {
-                                strRetVal = strRetVal + " " + " awarded";
-                            }
+                            strRetVal = getECText(phase);
                         }
                     }
                 }
             }
         // Null when the source is neither type, has no phase, or the phase has no distributor ID.
-        // A blank ID is returned as it is, without the marker.
+        // A blank ID is returned as it is, without the marker, except by an awarded only field,
+        // which gives null for it and for a contractor that is not awarded.
         return( strRetVal );
+    }
+
+    /**
+     * Get the text shown for a phase, according to the form of this field.
+     */
+    private String getECText(CHSC_PROJECTBIDPACKAGE phase)
+        throws Exception {
+        String strECText = phase.getECDistributorID();
+        // The awarded flag is read only when there is a distributor ID.
+        if ( StringExtras.isBlankNULL(strECText) ) {
+            return( bAwardedOnly ? null : strECText );
+        }
+        boolean bAwarded = phase.getECAwarded().equalsIgnoreCase( "Y" );
+        if ( bAwardedOnly ) {
+            return( bAwarded ? strECText : null );
+        }
+        // The two pieces give two spaces, so an awarded ID of EC1 becomes "EC1  awarded".
+        if ( bAwarded ) {
+            strECText = strECText + " " + " awarded";
+        }
+        return( strECText );
     }
 
     public Object getExampleValue() {
